When the text of a news item fails to load, the detail screen shows a brief toast and is then a dead end: even the title stays missing, though it arrives with the item, and the only way to try again is to leave and open the item once more. On a poor connection that is tiresome. The title should be readable from the start, and after a failure the page should say so in place of the text and load again when that message is tapped. A result that arrives after the screen is destroyed should have no effect: no toast, no closing of a wait dialog.

The handler has two outcomes. For 1 it sets the date, the text, the department and the title. For -1 it calls showConnetionErrorTost and does nothing else to the page. So after a failed request the four views hold whatever they held when the screen opened, and once the toast fades nothing on the page tells the user what happened or what to do next.

The missing title is the easiest part to explain. The class comment says the news item is passed in under the "NEWS" extra, and the comment on fillNews says that method leaves the title and number already on the News unchanged. The title therefore does not depend on the request at all, yet newsTitle.setText sits in the success branch. I move it to the spot where newsTitle is bound, so it shows while loading, after a failure and after a success alike.

For the retry I need something to tap. A button would need a layout change and a new id, and this screen already has a view that is useless exactly when a retry is useful: newsText. Putting the failure message there keeps the whole change in one class and places the message where the reader is already looking. The toast stays, because it receives the exception type and probably words the cause, which the line in the page does not try to do.

I considered retrying automatically on -1. That would repeat requests for as long as the connection is down, and for failures that no repetition cures it would simply loop. Leaving the decision to the user is simpler and never sends a request nobody asked for.

The tap must work only in the failed state. If newsText had the click listener from the beginning, touching an article while reading it would request it again. So showLoadFailed attaches the listener, and reload takes it away before it starts the request. The onClick switch gets a second case for news_detail_value next to the return button, which fits how the class already dispatches clicks.

One Android detail matters here. View.setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave the text clickable with nothing behind it. reload therefore calls setClickable(false) after clearing the listener, and the order of those two calls has to stay as it is. I put a comment there, since the pair looks redundant otherwise.

Two quick taps are the obvious edge case. Clicks are delivered on the main thread one after another, so the first runs reload and removes the listener before the second is handled, and the second finds nothing to call. The listener returns only when a -1 message is handled, which means the previous worker has already sent its result. At most one request per screen is under way, and no counter or loading flag is needed.

Since the request can now run more than once, I also want the result to travel cleanly. At present the worker stores the result set in the dataSet field and runs fillNews itself, changing the News object from the background thread. I would rather have the message carry the result set in msg.obj, just as the class comment describes the exception type travelling on failure. The handler then passes it to fillNews, which takes it as a parameter, and the field has no further purpose. The News object is filled only on the main thread, immediately before its values go into the views.

The last part is a result that comes too late. onDestroy closes the wait dialog, but the worker keeps running and its message is still handled: the toast can appear over another screen, and cancelCustomWaitDialog runs a second time. That call takes no argument, so it probably acts on one dialog shared by the whole application. If the user has opened a second item by then, the first item's late message would close the second item's dialog while that one is still loading.

I deal with that through a closed flag that onDestroy sets and the handler checks first. Removing pending messages from the handler in onDestroy would not be enough, because the worker may send its message afterwards. Activity.isDestroyed would express the same thing, but it needs API level 17, and I do not know the lowest level this application supports. Both accesses to the flag happen on the main thread, so it needs no synchronisation. The comment about the dialog closing for every message has to be narrowed to a living screen.

Take an item titled "Canteen hours" whose request fails. Under the present lines the handler receives -1, the toast appears, the dialog closes, and the title view is never given "Canteen hours". Under the new lines the title is set during onCreate, and on -1 the toast appears and newsText reads 载入失败，点击此处重新载入. A tap empties that view and calls iniData again. If that request succeeds with the text "Open from 11", the handler receives 1, fills the News object and sets the date, the text and the department. The page then holds the same four values a first-time success gives today.

Now take the same item where the user leaves before the answer arrives. At present a -1 that comes after onDestroy still raises the toast and cancels a dialog. With the flag set, handleMessage returns before the switch and neither happens. A late 1 is dropped in the same way, which costs nothing because the views it would fill are gone.

Callers are not affected. NewsMainView starts this activity with an intent built from the class, and NewsTest opens the detail screen from a news item; neither needs anything new. A successful load ends with the same values in the same views. Only the moment the title appears moves forward, so a check made after loading should still hold. The class name, the extra and the request stay as they are.

Tests should pin down four things. The title is set before any result arrives. After -1 the text view holds the retry message and one tap starts exactly one more request, even if the tap is repeated. After a retry that succeeds, the article is in place and tapping it requests nothing. And a message handled after onDestroy, with either code, raises no toast and cancels no dialog beyond the one onDestroy closes itself. The last one is the easiest to break later, because on a fast connection it never shows.

@@ -1,10 +1,11 @@
 /*
  * Shows one news item passed in under the "NEWS" extra, fetching its body text on a background
- * thread and showing it on the main thread. onCreate binds views and builds the Handler before
- * starting the request, so the worker always has a handler to post to. The worker calls
- * "GetNewsText" with the user mark and news number, copies the first result row into the News
- * object, and sends 1 on success or -1 with an exception type on failure. The handler then fills
- * the text views or shows an error toast.
+ * thread and showing it on the main thread. onCreate binds views, shows the title that came with
+ * the item and builds the Handler before starting the request, so the worker always has a handler
+ * to post to. The worker calls "GetNewsText" with the user mark and news number and sends 1 with
+ * the result set on success or -1 with an exception type on failure. The handler then copies the
+ * first result row into the News object and fills the text views, or shows an error toast and a
+ * line that asks again when tapped. Results that arrive after onDestroy are dropped.
  */
 package com.daldedex.oa.news.ui;
 
@@ -37,7 +38,8 @@
 	private News news=null;
 	private Handler mHandler=null;
 	private Context ctx;
-	private DataSet dataSet;
+	// Set in onDestroy and read by the handler, both on the main thread.
+	private boolean closed=false;
 	private InfoApplication ia;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,28 +56,65 @@
 		newsText=(TextView)findViewById(R.id.news_detail_value);
 		newsDept=(TextView)findViewById(R.id.news_dept);
 		newsTitle=(TextView)findViewById(R.id.news_title);
+		// The title comes with the item, so it can be read before the request ends or if it fails.
+		newsTitle.setText(news.getNewsTitle());
 		returnBtn=(RelativeLayout)findViewById(R.id.new_return_llayout); 
 		returnBtn.setOnClickListener(this);
 		// Created during onCreate on the main thread, so handleMessage runs there and may touch
 		// the views.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// The screen is gone and onDestroy has closed its wait dialog. Going on could
+				// show a toast or close a dialog on top of another screen.
+				if(closed){
+					return;
+				}
 				int resutl = msg.what;
 				switch (resutl) {
 				case -1:
 					UIHelper.showConnetionErrorTost(ctx, (ExceptionType)msg.obj);
+					showLoadFailed();
 					break;
 				case 1:
-					newsDt.setText(news.getPublishDt());
-					newsText.setText(news.getNewsText());
-					newsDept.setText(news.getPublishDept());
-					newsTitle.setText(news.getNewsTitle());
+					fillNews((DataSet)msg.obj);
+					showNews();
 					break;
 				}
-				// The wait dialog closes for every message, whatever its code.
+				// While the screen lives, the wait dialog closes for every message, whatever its
+				// code.
 				UIHelper.cancelCustomWaitDialog();
 			}
 		};	
+	}
+
+	/**
+	 * Puts the loaded item on the screen. The title is there already.
+	 */
+	private void showNews() {
+		newsDt.setText(news.getPublishDt());
+		newsText.setText(news.getNewsText());
+		newsDept.setText(news.getPublishDept());
+	}
+
+	/**
+	 * Puts a retry line where the text would stand. Only this line takes taps, a loaded text
+	 * does not.
+	 */
+	private void showLoadFailed() {
+		newsText.setText("载入失败，点击此处重新载入");
+		newsText.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes the retry line away before asking again, so that a second tap cannot start a second
+	 * request.
+	 */
+	private void reload() {
+		// setOnClickListener makes the view clickable even for null, so the flag is cleared after.
+		newsText.setOnClickListener(null);
+		newsText.setClickable(false);
+		newsText.setText("");
+		iniData();
 	}
 
 	private void iniData() {
@@ -89,8 +128,7 @@
 				HttpTools.Result res=ht.getResult(HttpTools.GetResultType.DataSet);
 				if(res.isIsSuccess())
 				{
-					dataSet=res.getResultDs();
-					fillNews();
+					msg.obj=res.getResultDs();
 					msg.what=1;
 				}else{
 					msg.what=-1;
@@ -111,12 +149,15 @@
 		case R.id.new_return_llayout:		
 				finish();
 			break;
+		case R.id.news_detail_value:
+				reload();
+			break;
 		}
 	}
 	/**
 	 * Reads only the first row and leaves the title and number already on the News unchanged.
 	 */
-	private void fillNews(){
+	private void fillNews(DataSet dataSet){
 		dataSet.first();
 		news.setNewsText(dataSet.getFieldValue("NewsText"));
 		news.setPublishDept(dataSet.getFieldValue("PublishDeptNm"));
@@ -125,9 +166,10 @@
 	}
 	/**
 	 * Closing the dialog here keeps it from outliving the screen when the user leaves during a
-	 * load.
+	 * load. A result that arrives after this is dropped by the handler.
 	 */
 	protected void onDestroy() {
+		closed=true;
 		UIHelper.cancelCustomWaitDialog();
 		super.onDestroy();
 	}
